The checks on voice-model requests (committing a task or an enhance task, creating a task, inviting, loading, querying and updating a model, and starting record detection) reject a required text value only when it is missing or has zero length. A uId, token, taskId, appId, name, corpusGroupName or modelId made only of spaces passes as valid and the request goes ahead with a useless value. Required text made only of whitespace should fail just as an empty one does, with the same error code and in the same order. Values with real content must keep passing untouched.

Each of these verifiers exists to stop a request that lacks something it needs. For the required strings, the present test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A token of three spaces has length three, so it counts as supplied. That is the whole cause: the test asks whether there are characters, while the verifier needs to know whether there is a value.

The weakness is the same in all eight places. The two commit checks apply it to uId and randomId, token, taskId, appId and name. The create check applies it to the identity pair and corpusGroupName, the invite check to uId and token, the load and update checks to uId and modelId, the query check to uId, and the record detection check to taskId. Mending only some of them would leave the same input refused by one operation and accepted by the next, so I want to treat them together.

VoiceCloneCloudTtsImpl takes the int each of these verifiers returns as its errorCode. A blank value therefore comes back as success there, and the request probably travels on to a remote service before anything objects. The caller then gets some later, vaguer failure in place of the precise code that this class already has for the missing field.

I put the rule in one small private method, isBlank, which returns true when the string is null, empty, or empty after trim(). The null case is settled first by TextUtils.isEmpty, and the || stops there, so trim() never runs on null. This matters because the load, query and update checks read with getString and no default, which yields null for an absent key, and record detection passes null as its default explicitly.

I considered writing the trimmed test out in every condition. With some twenty conditions, and two operands in each identity check, that makes long lines in which one forgotten operand is easy to miss. A helper keeps each condition the same shape as now and gives the rule one definition. I also considered a generic routine that takes a key and a code and does the read, the log and the return. It would save more lines, but it would blur the per-operation log messages and leave the order of checks harder to read, so I leave that structure alone.

Another option is to trim the values and write them back to the intent. I decide against it. These checks should judge the identifiers, not alter them, and a name with a leading space may be exactly what the user typed. With isBlank the trimmed string is only looked at and dropped, so a name of " Anna" still passes and stays as it was sent.

Take a task commit with uId "u1" and a token of three spaces. Under the present lines the identity check passes, TextUtils.isEmpty(token) is false, and control moves on to taskId as if a token had been given. Under the new lines trim() turns the token into an empty string, isBlank(token) is true, and the verifier logs "commitTask token is empty" and returns -407. That is the code an empty token gets today.

The identity pair needs a little more care because its two operands are joined with &&. With uId " " and no randomId, the present condition is false, since the first operand is false, so a request with no usable identity gets through. With isBlank both operands are true and the result is -413. With uId " " and randomId "r1" the condition is false before and after, so the request still passes this check. One real identifier remains enough, which is what the comment in the enhance commit says. Whether later code then prefers the blank uId over the good randomId still has to be checked, but it is a separate question from this one.

I keep the codes and messages as they are. A blank uId in the invite, load, query and update checks gives -402, a blank modelId in load and update gives -403, a blank taskId gives -405 and a blank corpusGroupName gives -412. The log texts go on saying "is empty", which is close enough for a value with no content, and anyone filtering on them sees no difference. The conditions also stay where they are, so a request with several bad fields still reports the first one in the existing sequence.

Several comments describe the old rule, and they have to move with the code. The enhance commit says -413 is returned only when both identifiers are empty, the create and load checks speak of non-empty values, the invite and query comments speak of an empty uId, and the load comment explains how TextUtils.isEmpty deals with null. Left alone, they would tell the next reader that a string of spaces is acceptable.

There is a limit to what trim() recognises. It removes characters up to and including the ordinary space, so tabs and line breaks are covered, while a full-width ideographic space is not and such a value would still pass. I accept that here. The aim is to catch the padded or unfilled field, and a wider definition of whitespace would be a broader rule than this problem calls for.

A test should run each verifier with an otherwise valid intent and replace one required string at a time with "  " and with "\t", expecting the code that the empty string gives. It should also cover the absent key for the load, query and update checks, to prove that null is still handled. For the identity pair it should pin three cases: both blank gives -413, a blank uId with a real randomId passes, and the reverse passes. Last, a name or token with spaces around real text should still be accepted, with the extra unchanged afterwards.

@@ -102,6 +102,14 @@
             intent.putExtras(bundle);
         }
         return SUCCESS;
+    }
+
+    /**
+     * True when a required text value carries no content: null, empty, or whitespace only. The
+     * value itself is never changed, so text with surrounding spaces is passed on as it came.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -270,26 +278,26 @@
         }
         String uid = bundle.getString("uId", "");
         String random = bundle.getString("randomId", "");
-        // Either identifier alone is enough; -413 is returned only when both are empty.
-        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(random)) {
+        // Either identifier alone is enough; -413 is returned only when both are blank.
+        if (isBlank(uid) && isBlank(random)) {
             TLog.e(TAG, "commitEnhanceTask uid and random is empty");
             return -413;
         }
 
         String token = bundle.getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        if (isBlank(token)) {
             TLog.e(TAG, "commitEnhanceTask token is empty");
             return -407;
         }
 
         String taskId = bundle.getString("taskId", "");
-        if (TextUtils.isEmpty(taskId)) {
+        if (isBlank(taskId)) {
             TLog.e(TAG, "commitEnhanceTask taskId is empty");
             return -405;
         }
 
         String appId = bundle.getString("appId", "");
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
             TLog.e(TAG, "commitEnhanceTask appId is empty");
             return -417;
         }
@@ -300,7 +308,7 @@
         }
 
         String name = bundle.getString("name", "");
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             TLog.e(TAG, "commitEnhanceTask name is empty");
             return -406;
         }
@@ -328,31 +336,31 @@
         }
         String uid = bundle.getString("uId", "");
         String random = bundle.getString("randomId", "");
-        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(random)) {
+        if (isBlank(uid) && isBlank(random)) {
             TLog.e(TAG, "commitTask uid and random is empty");
             return -413;
         }
 
         String token = bundle.getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        if (isBlank(token)) {
             TLog.e(TAG, "commitTask token is empty");
             return -407;
         }
 
         String taskId = bundle.getString("taskId", "");
-        if (TextUtils.isEmpty(taskId)) {
+        if (isBlank(taskId)) {
             TLog.e(TAG, "commitTask taskId is empty");
             return -405;
         }
 
         String appId = bundle.getString("appId", "");
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
             TLog.e(TAG, "commitTask appId is empty");
             return -417;
         }
 
         String name = bundle.getString("name", "");
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             TLog.e(TAG, "commitTask name is empty");
             return -406;
         }
@@ -374,7 +382,7 @@
      * createTask param check.
      */
     public static int verifyCreateTaskParams(Intent param) {
-        // Task creation needs only an identity (uId or randomId) and a non-empty corpusGroupName.
+        // Task creation needs only an identity (uId or randomId) and a non-blank corpusGroupName.
         if (param == null) {
             TLog.e(TAG, "createTask intent is null");
             return -401;
@@ -386,13 +394,13 @@
         }
         String uid = bundle.getString("uId", "");
         String random = bundle.getString("randomId", "");
-        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(random)) {
+        if (isBlank(uid) && isBlank(random)) {
             TLog.e(TAG, "createTask uid and random is empty");
             return -413;
         }
 
         String corpusGroupName = bundle.getString("corpusGroupName", "");
-        if (TextUtils.isEmpty(corpusGroupName)) {
+        if (isBlank(corpusGroupName)) {
             TLog.e(TAG, "createTask corpusGroupName is empty");
             return -412;
         }
@@ -414,16 +422,16 @@
             return -400;
         }
 
-        // Unlike the task checks, a randomId cannot stand in for uId here; an empty uId returns
+        // Unlike the task checks, a randomId cannot stand in for uId here; a blank uId returns
         // -402.
         String uid = bundle.getString("uId", "");
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             TLog.e(TAG, "inviteModel uid and random is empty");
             return -402;
         }
 
         String token = bundle.getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        if (isBlank(token)) {
             TLog.e(TAG, "inviteModel token is empty");
             return -407;
         }
@@ -435,7 +443,7 @@
      * loadModel param check.
      */
     public static int verifyLoadModelParams(Intent param) {
-        // Loading needs a non-empty uId (-402) and a non-empty modelId (-403).
+        // Loading needs a non-blank uId (-402) and a non-blank modelId (-403).
         if (param == null) {
             TLog.e(TAG, "modelLoad intent is null");
             return -401;
@@ -446,16 +454,16 @@
             return -400;
         }
 
-        // getString without a default returns null for a missing key, and TextUtils.isEmpty treats
-        // null as empty.
+        // getString without a default returns null for a missing key, and isBlank treats null as
+        // blank.
         String uid = bundle.getString("uId");
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             TLog.e(TAG, "modelLoad uid is empty");
             return -402;
         }
 
         String modelId = bundle.getString("modelId");
-        if (TextUtils.isEmpty(modelId)) {
+        if (isBlank(modelId)) {
             TLog.e(TAG, "modelLoad modelId is empty");
             return -403;
         }
@@ -535,7 +543,7 @@
      * queryModel param check.
      */
     public static int verifyQueryModelParams(Intent param) {
-        // A query needs the uId extra; an empty or absent one returns -402.
+        // A query needs the uId extra; a blank or absent one returns -402.
         if (param == null) {
             TLog.e(TAG, "modelQuery intent is null");
             return -401;
@@ -547,7 +555,7 @@
         }
 
         String uid = bundle.getString("uId");
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             TLog.e(TAG, "modelQuery uid is empty");
             return -402;
         }
@@ -575,7 +583,7 @@
             return -400;
         }
         String taskId = bundle.getString("taskId", null);
-        if (TextUtils.isEmpty(taskId)) {
+        if (isBlank(taskId)) {
             TLog.e(TAG, "startRecordDetect taskId is empty ");
             return -405;
         }
@@ -601,13 +609,13 @@
         }
 
         String uid = bundle.getString("uId");
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             TLog.e(TAG, "updateModel uid is empty");
             return -402;
         }
 
         String modelId = bundle.getString("modelId");
-        if (TextUtils.isEmpty(modelId)) {
+        if (isBlank(modelId)) {
             TLog.e(TAG, "updateModel modelId is empty");
             return -403;
         }
